A tap on a track tints the repeat icon and its label with the app accent colour when repeat is on, and with the gray text colour when it is off. Both colours are fixed inside BookClickListener, so a reading page on which either one is hard to read cannot use anything else without changing the listener for everyone.

Let whoever creates the listener choose the colour resource for the repeat-on state and for the repeat-off state. Both choices must be optional: a listener created with only its provider must look exactly as it does today.

The need comes from the tinting that happens on every track tap. In the repeat branch, onClick resolves R.color.colorAccent through ContextCompat and applies it to ivReadBookRepeat as an image tint and to tvReadBookRepeat as a text colour. In the other branch it does the same with R.color.text_gray. The two resources are literals inside the method and the constructor takes only the provider, so a caller has no way to influence either colour.

That is a real limit, because the repeat control shares the screen with the page content. Accent or gray may read well on one background and badly on another. Tinting the views from outside would not hold, since the next tap on a track runs onClick again and puts the fixed colours back. The choice therefore has to be known to the listener itself.

I add two constructor parameters, repeatOnColor and repeatOffColor, with R.color.colorAccent and R.color.text_gray as their defaults. The constructor is the natural place for them. A colour scheme belongs to a listener for as long as it exists, whereas onClick is an override and can only receive the TrackInfo. Putting the colours on the fragment would match the way the other state is kept, but it would spread a presentation choice into a second class that does not need to know about it.

The parameters are colour resource ids rather than resolved colour values. The present code already looks its colours up with the fragment's activity at the moment of the tap, and resource ids keep it that way, so a night-mode variant of a colour is still picked from the activity that is current at that time. The cost is that an Int parameter would also accept a raw colour value by mistake. I annotate both parameters with ColorRes so that lint can flag that error, and this needs one new import from androidx.annotation.

With configurable colours, the two tint blocks differ only in which id they use. Keeping both would mean two nearly identical nine-line blocks, and a later change could easily touch the icon in one and forget the label in the other. I move the work into a private tintRepeat function that resolves the id once and gives the same colour to the icon and the label. Each branch calls it at the point where its block stands now, so the tint is still applied before the start time is computed in the repeat branch and before the log calls in the other one.

Take a tap with repeat on and a listener built from the provider alone. Under the present lines, the icon tint and the label colour both resolve R.color.colorAccent. Under the new lines, repeatOnColor holds that same id by default, so tintRepeat resolves it and sets it on both views. With repeat off, R.color.text_gray reaches both views in the same way, before and after.

Now suppose a page with a dark background wants white while repeat is on. Today there is no argument that can express this, and the tap gives the accent colour. With the new constructor, the page passes android.R.color.white as repeatOnColor and leaves repeatOffColor alone. A tap with repeat on then turns the icon and the label white, while a tap with repeat off still gives R.color.text_gray. Because each parameter has its own default, a caller can override either one without restating the other.

Compatibility matters because BookClickListenerProvider builds the listener as BookClickListener(this) in its invoke function. Kotlin's default arguments keep that call compiling, and it gets today's colours. Default arguments alone would not keep a one-argument constructor for Java callers, so I also mark the constructor with JvmOverloads, which costs nothing at run time. Passing other colours from the app is a later decision for the provider, and nothing here forces it.

There is one edge to keep in mind. The fragment probably also tints the repeat control when the user toggles repeat directly, and that code would know nothing about colours passed to this listener. With the defaults nothing changes, but a page that passes its own colours should check that place too, or the control may switch between two schemes. The class header also needs correcting: it says that the icon and label become accent or gray and that the listener keeps no state of its own. The first becomes true only by default, and the second has to mention the two colour ids.

A test should pin down four results with a provider whose fragment has an activity and a bound view. With only the provider passed, repeat on gives the accent colour and repeat off gives the gray one. With both parameters passed, each state gives its own colour. Every case should compare the icon tint with the label colour as well as with the expected value, since the two views agreeing is the point of the shared function. One more case that overrides only repeatOffColor would show that the repeat-on default survives.

@@ -1,10 +1,11 @@
 /*
  * Responds to a tap on one track of the current page. It first cancels pending Rx work held in the
  * fragment's composite, copies the fragment's repeat flag into the tap view, and tints the repeat
- * icon and label accent or gray to match. In repeat mode it computes the remaining span from the
- * track start, then either reinitialises the player for a different track or seeks within the
- * loaded one. Otherwise it stores the start time, then either plays or reinitialises. All state
- * lives on provider.fragment, so this listener keeps none of its own.
+ * icon and label to match, accent or gray unless the creator passes other colours. In repeat mode
+ * it computes the remaining span from the track start, then either reinitialises the player for a
+ * different track or seeks within the loaded one. Otherwise it stores the start time, then either
+ * plays or reinitialises. All playback state lives on provider.fragment; this listener itself
+ * holds only the two colour resource ids for the repeat control.
  */
 package com.vellatra.learn.ui.detail
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
@@ -21,7 +23,13 @@
 import com.vellatra.learn.utils.Logger
 
 //单个item被点击事件
-class BookClickListener(private val provider: BookClickListenerProvider) : OnBookClickListener {
+class BookClickListener @JvmOverloads constructor(
+    private val provider: BookClickListenerProvider,
+    // Colour resource for the repeat icon and label while repeat is on.
+    @ColorRes private val repeatOnColor: Int = R.color.colorAccent,
+    // Colour resource for the repeat icon and label while repeat is off.
+    @ColorRes private val repeatOffColor: Int = R.color.text_gray
+) : OnBookClickListener {
     override fun onClick(trackInfo: TrackInfo) {
         // Marks this change as a tap; the page callback sets the same flag false for swipes.
         provider.fragment.isPress = true
@@ -33,15 +41,7 @@
         // name.
         provider.fragment.nowName = trackInfo.name
         if (provider.fragment.isRepeat) {
-            ImageViewCompat.setImageTintList(
-                provider.fragment.binder.ivReadBookRepeat,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(provider.fragment.requireActivity(), R.color.colorAccent)
-                )
-            )
-            provider.fragment.binder.tvReadBookRepeat.setTextColor(
-                ContextCompat.getColor(provider.fragment.requireActivity(), R.color.colorAccent)
-            )
+            tintRepeat(repeatOnColor)
             //重复练习，从头开始
             val timeStart: Float = trackInfo.start.toFloat() * 1000
             provider.fragment.jisuanTime(
@@ -71,15 +71,7 @@
                 }
             }
         } else {
-            ImageViewCompat.setImageTintList(
-                provider.fragment.binder.ivReadBookRepeat,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(provider.fragment.requireActivity(), R.color.text_gray)
-                )
-            )
-            provider.fragment.binder.tvReadBookRepeat.setTextColor(
-                ContextCompat.getColor(provider.fragment.requireActivity(), R.color.text_gray)
-            )
+            tintRepeat(repeatOffColor)
 
             Logger.d("onBookClickListener: " + trackInfo.name)
             Logger.d("onBookClickListener2: " + provider.fragment.name)
@@ -94,4 +86,15 @@
             }
         }
     }
+
+    // Gives the repeat icon and its label the same colour. The resource is resolved on each tap,
+    // against the activity the fragment is attached to at that moment.
+    private fun tintRepeat(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(provider.fragment.requireActivity(), colorRes)
+        ImageViewCompat.setImageTintList(
+            provider.fragment.binder.ivReadBookRepeat,
+            ColorStateList.valueOf(color)
+        )
+        provider.fragment.binder.tvReadBookRepeat.setTextColor(color)
+    }
 }
